The prevention-measures report can only be narrowed by company. With a long list, finding the measures about one risk, action or responsible person means reading every row, and a printout or export always carries the whole list.

Let the user type a text next to the company choice and see only the rows that contain it in any column, ignoring upper and lower case. Pressing Enter in the box should reload the report. When a text is in force, it should appear among the criteria handed to print and Excel output. With nothing typed, the report stays as it is.

The parameter panel offers one control, the company combo, and createCriteria turns that into at most one entry, "Companie". queryData then returns whatever loadDetails gives for that table, unchanged. So the finest selection a user can make is a whole company, and everything below that level, such as the chapter, the risk factor, the action or the person responsible, has to be searched by eye. The need comes from there: nothing between the service call and the returned Vector ever looks at row content.

The obvious route would be to put the typed text in the criteria table and let the service deal with it. I don't want that. loadDetails receives the table as it is, and how it treats a key it does not know would have to be checked; it could ignore the key or build a wrong query from it. Filtering the returned rows inside queryData leaves the service contract alone, and the search covers the same text the user reads in the table, because it goes through getCellValue, which the table model and the PDF source also use for their cells.

The text still has to travel from the panel to queryData. printCriteria is a good carrier: createCriteria already refreshes it each time by putting or removing the company, and it is what the PDF source and the Excel writer receive. Storing the trimmed text there under "Contine" means a filtered printout states why it is shorter than the full list, and no second field has to be kept in step. The local criteria table keeps only the company, so the click listener, which reads "Companie" from the inherited criteria, gets what it gets today. Reading the stored text in queryData, not the Swing component, also keeps the rows consistent with the criteria recorded for that load, even if the user goes on typing.

Take two rows for one company, one with "Purtare casca protectie" under Actiuni and one with "Instruire periodica", with no other cell mentioning a helmet. Today both come back whatever the user is looking for. If the user types " Casca ", createCriteria stores "Casca", queryData compares with "casca", the first row stays and the second is left out. With the box empty or holding only spaces, the "Contine" entry is removed and queryData returns the very Vector the service handed over, so that path behaves as before.

Some cells may well be empty, so a null cell value has to count as no match instead of failing. If the service ever returns null, I pass it on untouched, as happens now. The matching rows go into a new Vector; removing from the one received would be risky, since the service might keep a reference to it.

Enter in the box calls loadReport, the same call the add button makes after a successful insert. It probably goes through createCriteria before queryData, and that is worth confirming, because the filter relies on that order. One consequence to accept is that a newly added measure which does not contain the typed text will not show up after the reload. That is consistent with a filter, and the text stays in the box as the explanation.

The new text field gets no initializer, just like the combo beside it. If the base class builds the parameter panel from its constructor, which is likely, an initializer here would run afterwards and wipe out the component that had just been created. The comment on printCriteria speaks only of the company, so it has to mention the text as well.

A test should pin four things: a text found in a single column keeps that row and drops the others, differing case and surrounding spaces make no difference, an empty box gives every row and leaves no "Contine" entry behind after an earlier search, and the table passed to loadDetails never contains the text. Diacritics are compared as written, so "masura" does not find a spelling with accents; I leave that out because case-insensitive matching already meets the need.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jxl.write.WriteException;
 
@@ -56,11 +57,13 @@
 
 	private ResourceSource pdfReportInterface;
 	/**
-	 * Holds the company from the last createCriteria call when one is picked and drops it
-	 * otherwise; exportToFile passes it to the Excel writer along with the rows.
+	 * Holds the company and the filter text from the last createCriteria call, each only when
+	 * it is set; queryData reads the filter text from here and exportToFile passes the table to
+	 * the Excel writer along with the rows.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	private JComboBox<ClientPersJuridica> companii;
+	private JTextField filterField;
 
 	private static final String[] columnHeaders = new String[] { "Companie",
 			"Capitol", "Categorie", "Factor risc", "Tip masura", "Actiuni",
@@ -82,6 +85,11 @@
 		companii = new JComboBox<ClientPersJuridica>(ClientManager.getInstance()
 				.getJuridiceClients());
 		rez.add(companii, "span 5, wrap");
+
+		rez.add(new JLabel("Contine"));
+		filterField = new JTextField(20);
+		filterField.addActionListener(e -> loadReport());
+		rez.add(filterField, "span 5, wrap");
 
 		return rez;
 	}
@@ -105,6 +113,14 @@
 			printCriteria.remove("Companie");
 		}
 
+		// The text is kept out of the criteria given to loadDetails; queryData applies it.
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			printCriteria.remove("Contine");
+		} else {
+			printCriteria.put("Contine", text);
+		}
+
 		return criteria;
 	}
 
@@ -180,7 +196,33 @@
 
 	@Override
 	public final Vector queryData(Hashtable criteria) {
-		return SsmService.getInstance().loadDetails(criteria);
+		Vector rows = SsmService.getInstance().loadDetails(criteria);
+		String text = (String) printCriteria.get("Contine");
+		if (text == null || rows == null) {
+			return rows;
+		}
+
+		String needle = text.toLowerCase();
+		Vector matching = new Vector();
+		for (Object row : rows) {
+			if (containsText((RiskDetail) row, needle)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether any column of the bean contains the given lower case text.
+	 */
+	private static boolean containsText(RiskDetail bean, String needle) {
+		for (int col = 0; col < columnHeaders.length; col++) {
+			Object value = getCellValue(col, bean);
+			if (value != null && value.toString().toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
